The Pay button on the unit's "pay profit to region" screen posts whatever the date field and amount view hold, the moment it is pressed. If the profit fetch fails or has not finished yet, Pay is still live and sends the layout's placeholder text as the amount. A typed date is never checked, and one accidental tap posts a real payment, which can be pressed again while the first is still in flight. The screen should only allow paying once a real figure has loaded. It should reject an empty amount or a malformed or future date, ask the user to confirm the date and amount, and block repeat presses until the server answers.

Today onCreate binds the views, fills editTextDate with the current day in dd-MM-yyyy, calls showAmount, and wires a click listener on buttonPay. That listener reads the date text and the amount text and passes both straight to payamount. The only thing that ever touches buttonPay's enabled state is the catch block in jsonparser, which disables it when the reply cannot be parsed. Nothing else guards the payment.

That leaves several gaps. Between onCreate and the fetch's onPostExecute, Pay is enabled and amount still shows whatever the layout gives textView5. The same holds after any of the early branches in onPostExecute: "Error Registering", an empty reply, "Failed" and "empty". Each shows a toast and returns without touching the button. So a fetch that answers with "Failed" shows "Database error!", yet a press of Pay still posts the placeholder as the amount together with Unit_MainActivity.unitpbno. The existing comment on the listener admits that nothing checks for an empty amount.

The date has a similar hole. The picker is capped with setMaxDate, but the field itself is an EditText. Only a click listener is attached here, so the user can probably still type into it. "31-02-2024", "5-3-2024" or "01-01-2999" would go to the server untouched. Finally, payamount just executes the task. Nothing stops a second or third press from queuing more payments before the first reply comes back, and a real money posting happens on a single tap with no confirmation.

The fix I want follows the enabled-state idea that jsonparser already uses. Pay starts disabled in onCreate, before showAmount runs. jsonparser then enables it only after it has written a usable figure into amount. Every failure branch in showAmount's onPostExecute becomes safe without touching those repeated toast blocks, because they simply leave the button as it was. The catch block's setEnabled(false) becomes redundant, but it stays; it is harmless, and its comment remains true.

I considered clearing amount's text in the failure branches and relying on an empty check alone. That would mean editing four near-identical blocks, and it would still leave a window before the reply arrives. Disabling up front covers both cases in one line. I still add an empty-amount check at click time as a second line of defence, because the fetched profit could be blank.

What counts as usable needs care. jsonparser reads the field with getString, so a JSON null arrives as the text "null" and would be shown and paid. I treat the figure as usable only when isNull("profit") is false and the trimmed text is non-empty. The text itself is still set exactly as before, so a fraction such as 1250.75 keeps showing and paying in full.

For the date I validate at click time with a non-lenient SimpleDateFormat. It uses the same "dd-MM-yyyy" pattern and Locale.US as onCreate and updateLabel. Non-lenient parsing rejects "31-02-2024". Parsing alone accepts "5-3-2024" and ignores trailing junk such as "05-03-2024x", so I also require that formatting the parsed date gives back exactly the input. The server then always receives the two-digit pattern the screen itself produces. A parsed day whose start lies after System.currentTimeMillis() is rejected, which matches the picker's cap; today at midnight is never after now, so today passes. Each rejection shows a styled toast in the same shape as the others in this class. I repeat that block rather than invent a helper, to stay in the file's style.

Only after both checks pass does the listener ask for confirmation. I do this in a small method that builds an AlertDialog from the support library, which is already on the classpath because the activity extends AppCompatActivity. The message names the amount and the date, the positive "Pay" button calls payamount, and "Cancel" dismisses the dialog. The values passed along are the ones read from the views, untrimmed. What reaches the server for a valid entry is therefore byte for byte what it receives today, and the request keys and URL are unchanged.

Double posting is handled inside payamount. Just before execute, Pay is disabled. The first thing onPostExecute does after logging is enable it again, whatever the reply, so the "Already given" path, an empty reply and an unrecognised reply all leave the screen usable as before. I keep re-enabling unconditionally rather than keeping Pay off after success. The file does not know what a successful reply looks like, and a different date may be allowed where another was refused. That branch's comment about the screen staying as it is needs a small correction to mention the button.

The new pieces need imports for AlertDialog, DialogInterface and ParseException. The class header comment says Pay hands the values over "as they stand", which becomes false and gets rewritten. So does the comment before showAmount that says the reply "may disable buttonPay". The listener's comment about no empty check is replaced too.

Two examples make the difference concrete. Suppose the fetch answers "Failed". Today the user sees "Database error!", Pay stays enabled, and a press posts unitpbno, today's date and the placeholder text. With the new lines the same toast appears, but Pay was disabled in onCreate and nothing enabled it, so no post is possible. Now suppose the fetch returns [{"profit":"1250.75"}] and the user types "31-02-2024". Today a press posts that date with 1250.75. With the new lines, jsonparser shows 1250.75 and enables Pay, the press shows "Please choose a valid date!", and nothing is sent. Change the date to "05-03-2024", press again, and the dialog asks to pay 1250.75 on 05-03-2024; only after "Pay" is chosen does the post go out, with Pay greyed until the reply.

Callers are unaffected. Unit_Change_SHGProfit and Unit_Profit_Report only start this activity with a plain Intent, and no public name changes. A test should pin down several behaviours: Pay is disabled right after onCreate. It stays disabled after each of the four failure replies and after a JSON null profit, and it is enabled after a valid array. "31-02-2024", "5-3-2024" and a future day are rejected while today's date is accepted. payamount runs only from the dialog's positive button, and Pay is disabled while a payment is in flight and enabled again after any reply.

@@ -2,17 +2,20 @@
  * Fetches a profit figure for the unit passbook and posts it as a payment with a chosen date.
  * onCreate fills the date field with the current day and wires the toolbar, date picker and Pay
  * button. It then calls showAmount, whose background task fetches the figure and writes it into
- * the amount view. Pressing Pay reads the date field and the amount view as they stand and hands
- * both to payamount, which posts them with Unit_MainActivity.unitpbno. The picker listener and
+ * the amount view and enables Pay only when a real figure arrived. Pressing Pay checks that the
+ * amount is present and the date is a valid past or present day, asks for confirmation, and then
+ * hands both to payamount, which posts them with Unit_MainActivity.unitpbno. The picker listener and
  * updateLabel share myCalendar, which keeps the selected day between dialog openings.
  */
 package com.midefen.shreyas.microfinance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -96,8 +100,12 @@
             }
         });
 
-        // Runs after the views are bound, because the task's reply writes into amount and may
-        // disable buttonPay.
+        // Pay starts disabled so the layout's placeholder text in amount can never be posted;
+        // showAmount enables it once a fetched figure is shown.
+        buttonPay.setEnabled(false);
+
+        // Runs after the views are bound, because the task's reply writes into amount and
+        // decides whether buttonPay is enabled.
         showAmount();
 
         editTextDate.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +120,41 @@
             }
         });
 
-        // Both values go to payamount exactly as displayed; nothing here checks for an empty
-        // amount.
+        // Both values go to payamount exactly as displayed, but only after the amount is found
+        // non-blank, the date is a valid dd-MM-yyyy day not after today, and the user confirms.
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String date = editTextDate.getText().toString();
                 String amt = amount.getText().toString();
 
-                payamount(date, amt);
+                if (amt.trim().isEmpty()) {
+                    Toast toast = Toast.makeText(getBaseContext(), "No profit amount to pay!", Toast.LENGTH_LONG);
+                    View toastView = toast.getView();
+                    toastView.setBackgroundResource(R.drawable.toast_bg);
+
+                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
+                    return;
+                }
+
+                if (!isValidDate(date)) {
+                    Toast toast = Toast.makeText(getBaseContext(), "Please choose a valid date!", Toast.LENGTH_LONG);
+                    View toastView = toast.getView();
+                    toastView.setBackgroundResource(R.drawable.toast_bg);
+
+                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
+                    text.setPadding(10, 0, 10, 0);
+                    text.setTextSize(15);
+                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
+                    return;
+                }
+
+                confirmPayment(date, amt);
             }
         });
     }
@@ -221,6 +255,11 @@
                     // Replaces the text that Pay will read.
                     amount.setText(profit);
 
+                    // Pay is enabled only once a non-null, non-blank figure has arrived; otherwise
+                    // it stays disabled, as it has been since onCreate.
+                    boolean hasProfit = !jsonobjects.isNull("profit") && !profit.trim().isEmpty();
+                    buttonPay.setEnabled(hasProfit);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_LONG).show();
@@ -235,6 +274,39 @@
     }
 
     /**
+     * True when the text is a real day written exactly in the dd-MM-yyyy pattern and not after
+     * today, matching what the picker allows.
+     */
+    private boolean isValidDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            java.util.Date parsed = sdf.parse(text);
+            return text.equals(sdf.format(parsed)) && parsed.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the date and amount about to be posted; only the positive button
+     * calls payamount.
+     */
+    private void confirmPayment(final String date, final String amt) {
+        new AlertDialog.Builder(Unit_PayProfitToRegion.this)
+                .setTitle("Confirm payment")
+                .setMessage("Pay profit of " + amt + " to the region on " + date + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payamount(date, amt);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts the payment. The three params map in order to unitpassbookno, date and amount.
      */
     private void payamount(String date, String amt) {
@@ -259,8 +331,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.v("Resp",s);
+                // The request has finished, so Pay can be pressed again whatever the reply.
+                buttonPay.setEnabled(true);
                 // Only these three replies produce a message; any other reply is just logged, and
-                // the screen stays as it is.
+                // apart from Pay being enabled again the screen stays as it is.
                 if (s.isEmpty()) {
                     Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_LONG);
                     View view = toast.getView();
@@ -295,6 +369,8 @@
             }
         }
         RegisterUser ru = new RegisterUser();
+        // Pay stays disabled while this request is in flight, so one payment cannot be queued twice.
+        buttonPay.setEnabled(false);
         ru.execute(Unit_MainActivity.unitpbno,date,amt);
     }
 
